The section status model can only answer "is this one section done?". Anything that needs to know whether the whole resume is finished, or how far along it is, has to read all ten flags and combine them itself. Each screen that does this repeats the same ten checks and can quietly drift out of step when a section is added or one check is forgotten. The model should answer "how many sections are complete" and "is every section complete" itself. Existing flag getters, setters and bean-style property names must behave exactly as they do now.

Today the class holds ten private booleans, one per resume section, each with an is getter and a set setter. A fresh instance has every flag false. Nothing ever reads more than one flag at a time. The header comment says so plainly: nothing links the flags together or totals them, and a caller that wants to know whether the resume is finished has to test every flag itself.

That is the weakness I want to fix. The model is the one place that knows which ten sections exist, yet it leaves the question "is everything done?" to every caller. The program already has screen code that reads seven flags into local booleans and checks others one by one. Any place that builds an overall verdict like that depends on someone listing all ten getters correctly. If a caller leaves out one flag, it reports a finished resume while a section is still open. Nothing in the model catches that. The definition of "complete" belongs next to the flags.

I will give the class two read-only queries. One counts how many of the ten flags are true. The other says whether all of them are. Both read from a single private helper that returns the ten flags as a boolean array, so the list of sections is written once inside the class. If an eleventh section is ever added, there is one place to extend, and the class stays consistent with itself.

Naming needs care. The existing field comment warns that the getters use the is prefix because some code reads these properties by bean naming. If I called the new queries isAllCompleted or getCompletedCount, a bean-based reader or serializer would probably see two extra properties. They would then show up in whatever that code writes out, and a setter-less property might confuse a reader on the way back in. So I name them countCompletedSections and areAllSectionsCompleted, with neither is nor get, and I keep the helper private. The ten existing properties stay exactly the ten properties that such code sees today. I also extend the field comment so that the next maintainer does not "tidy" the names into bean form.

I also considered a stored, derived "all completed" field that every setter keeps up to date. The code itself half suggests this, since each setter is the only way a flag changes. I reject it. It would add an eleventh field, which changes the shape of anything that persists or serializes these objects. It would also mean ten setters each carrying recompute logic. Computing on demand from the ten fields costs almost nothing and cannot get out of step.

Callers that show progress such as "4 of 10" also need the total. I add a public static final SECTION_COUNT of 10 next to the field declarations. As a static constant it is not an instance property, so bean-based readers ignore it. areAllSectionsCompleted does not compare against this constant, though. It walks the flags and returns false at the first one that is false. That way the all-done answer depends only on the flag array and stays correct even if someone later adds a section and forgets to bump the constant. The count is the only thing tied to SECTION_COUNT in meaning. A test should pin that the two agree.

Here is an example with the flags that the database helper sets up. Objective, experience, hobbies and final project are set true. Personal info, education, language and achievement are set false. Skills and references are never touched, so they stay at their default of false. Today a caller gets ten separate booleans and must work the rest out. With the new queries, countCompletedSections returns 4 and areAllSectionsCompleted returns false. A second example: after all ten setters are called with true, the count is 10, which equals SECTION_COUNT, and areAllSectionsCompleted returns true. If one of those setters is then called with false, for example setReferencesCompleted(false) as the edit-profile screen does, the count drops to 9 and the all-done answer becomes false.

Edge cases are few because the state is only ten primitives. A new instance gives a count of 0 and an all-done answer of false. The queries take no arguments, so there is no null or range to guard. Since they only read, calling them any number of times changes nothing. The order of flags in the private array matches the order of field declarations. That order does not affect either result, but it keeps the list easy to check against the fields.

Besides the new members, two comments must change because the change makes them false. The header currently says the class never totals the flags and that a caller has to test every flag itself. It will now say that nothing derives or links flags, that totals exist only as on-demand queries, and that callers can ask the model instead of testing each flag. The field comment gains one sentence about why the aggregate names avoid bean prefixes. No existing getter, setter, field name, default or result changes. Every current call site compiles and behaves as before, and the screens can move to the new queries whenever convenient.

A test should cover four cases. A fresh instance counts 0 and is not all done. Setting exactly the four flags from the example above counts 4 and is not all done. Setting all ten counts SECTION_COUNT and is all done. Then, for each of the ten setters in turn, clearing just that flag from the all-true state should make areAllSectionsCompleted false and the count SECTION_COUNT minus one. That last loop is what catches a flag missing from the private array, which is the exact drift this change is meant to remove from callers.

@@ -1,15 +1,18 @@
 /*
  * Ten separate completion flags, one per resume section. Each is false on a new instance and
- * changes only through its own setter. Nothing here derives a flag from section content, links
- * flags together or totals them, so the code that fills a section must also set its flag. A caller
- * that wants to know whether the whole resume is finished has to test every flag itself.
+ * changes only through its own setter. Nothing here derives a flag from section content or links
+ * flags together, so the code that fills a section must also set its flag. The flags are totalled
+ * only on request: countCompletedSections and areAllSectionsCompleted read all ten at once, so a
+ * caller that wants to know whether the whole resume is finished can ask here instead of testing
+ * every flag itself.
  */
 package com.draberex.bulider.cvmaker.model;
 
 public class SectionStatus {
     /**
      * Getters use the is prefix for booleans, which matters to any code that reads these
-     * properties by bean naming.
+     * properties by bean naming. The aggregate queries at the end of the class deliberately avoid
+     * the is and get prefixes, so they add no property for such code.
      */
     private boolean personalInfoCompleted;
     private boolean objectiveCompleted;
@@ -21,6 +24,11 @@
     private boolean achievementCompleted;
     private boolean finalProjectCompleted;
     private boolean referencesCompleted;
+
+    /**
+     * Number of sections tracked by the completion flags above.
+     */
+    public static final int SECTION_COUNT = 10;
 
     public boolean isPersonalInfoCompleted() {
         return personalInfoCompleted;
@@ -101,4 +109,44 @@
     public void setReferencesCompleted(boolean referencesCompleted) {
         this.referencesCompleted = referencesCompleted;
     }
+
+    /**
+     * Counts how many of the sections are currently marked complete.
+     */
+    public int countCompletedSections() {
+        int count = 0;
+        for (boolean completed : completionFlags()) {
+            if (completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every section is marked complete.
+     */
+    public boolean areAllSectionsCompleted() {
+        for (boolean completed : completionFlags()) {
+            if (!completed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean[] completionFlags() {
+        return new boolean[] {
+                personalInfoCompleted,
+                objectiveCompleted,
+                educationCompleted,
+                skillsCompleted,
+                experienceCompleted,
+                hobbiesCompleted,
+                languageCompleted,
+                achievementCompleted,
+                finalProjectCompleted,
+                referencesCompleted
+        };
+    }
 }
